The gradient panel always paints the same white-to-blue bands. The three colors are fixed inside the paint routine, so any screen that wants a different accent has to subclass the panel or copy it. Under a non-Ocean Metal theme it is worse: the panel always falls back to the flat control color. Callers should be able to choose the top, middle and bottom colors, either when they create the panel or later. Any color they choose should win over both the default and the Metal fallback. A panel with a disabled label should still paint flat, and existing callers should see no change.

Every time paintComponent runs, it builds three local colors. c2 is white, c1 is the light blue (221, 232, 243) and c3 is the deeper blue (184, 207, 229). It then fills three bands. The solid top band is c2 to c2. The next band is a gradient from c2 to c1, and the last is a gradient from c1 to c3. The only way these colors change is the Metal check. If the look and feel is named "Metal" and the current theme is not "Ocean", all three become UIManager's "control" color. Nothing outside the method can reach them.

That is the gap. The panel's job is the banded background, yet the banding can only be white fading into one fixed blue. A caller who wants a warmer accent, or who wants to keep some color under a plain Metal theme, has only two options: subclass and override the whole paint routine, or duplicate the class. Both copy the band geometry and the focus-border handling, and those copies would then drift from this class.

I want the colors to be settable per position while the band logic stays untouched. Three fields will hold the caller's choice: topColor, middleColor and bottomColor. Null means "use what the panel would have used anyway". With null as the default, every panel built through the no-argument constructor paints exactly as it does now. SJButton creates its panels that way and later casts back to SGradientPanel to read the components, so it gets the same panel as before. SJButtonTest also casts the first component of a button to SGradientPanel, and that keeps working too.

The names follow the bands as they appear on screen rather than the local variable names. c2 is the top (the solid band and the start of the first gradient), c1 is the middle, and c3 is the bottom. Exposing c1/c2/c3 would leak the odd numbering into the public surface. The local variables stay as they are, so the three fill blocks need no changes.

The override has to come after the Metal block, not before it. If I applied the caller's colors first, a non-Ocean Metal theme would flatten them straight back to "control", and that fallback is exactly what the task asks to defeat. So the order is: defaults, then the Metal fallback, then each non-null caller color replaces its slot. The existing comment says a non-Ocean Metal theme makes every band paint flat, and that stops being true once a caller picks a color. I will reword it to say it holds unless the caller has chosen colors. The header comment at the top of the file also describes the colors as fixed, so it needs a sentence about the new option.

I considered other places for the override. The alternative the code itself suggests is to push the colors into UIManager defaults under custom keys, the same way "control" and "textInactiveText" are read. That would make the choice global for every panel in the application, not per panel. It would also mean inventing keys that no look and feel knows about. Per-instance fields are the narrower change and match how a caller actually uses the panel: one instance per button.

The disabled path stays as it is. When any child label is disabled, the method paints "control" over the whole area and sets the empty border. A disabled panel reading as flat is a visual cue that matters more than the accent, so custom colors do not apply there. The header comment will say so explicitly so nobody expects otherwise.

Partial settings are allowed and need a thought. Suppose a caller sets only the middle color under a non-Ocean Metal theme. Then top and bottom are "control" and the middle is the caller's color. The panel fades from control into the accent and back out to control. That is coherent and is what "null keeps the default for that position" means, where the default there is the Metal fallback. Under Ocean or another look and feel, the unset slots keep white and the deep blue.

For the API I will add a constructor that takes all three colors and delegates to this(). The no-argument constructor still sets the GridBagLayout and the two borders, so an overload that skipped it would paint without borders and lay out wrongly. The fields are assigned after this() returns. No repaint is needed there, because the component has not been shown yet. I will also add a getter and setter per color, plus setGradientColors to set all three at once. Each setter calls repaint() so a visible panel updates immediately. The getters return the caller's value, null included, rather than the resolved color, because the resolved color depends on the look and feel at paint time.

The fields are private and typed as Color, which java.awt already supplies through the existing import, so no new import is needed. Assigning a plain Color into the locals that currently hold ColorUIResource values is fine, since the locals are declared as Color. Passing a plain Color also has a useful side effect. Those colors are not UIResources, so a future look-and-feel switch that reinstalls UI defaults would not mistake them for theme values. That matters little here, because the panel never stores them as properties of the UI.

Here is an example with h = 100 under Ocean. solidHeight is 27 and gradient1Height is 31. Today, rows 0–27 are white, and the gradient runs white to (221, 232, 243) from row 27 to row 58, then (221, 232, 243) to (184, 207, 229) from row 58 to row 100. With setMiddleColor(new Color(255, 240, 200)), the top band is still white. The second gradient ends at (255, 240, 200) at row 58. The third starts at (255, 240, 200) and ends at the unchanged deep blue. The middle color is the one that appears in two gradients, which is what makes the accent look continuous.

A second example uses a non-Ocean Metal theme. Today all three bands are "control" no matter what. After the change, with no colors set, that is still the result. With setTopColor(Color.RED), rows 0–27 are red and the next band fades from red at row 27 to "control" at row 58. I also notice that the second fillRect passes solidHeight+gradient1Height as a height, not an end row, so it paints rows 27 to 85 when h is 100. The third fill starts at row 58 and covers the overlap, so the visible result is right and I leave the geometry alone; it is outside this change.

A test should pin down four things. First, a panel built with the no-argument constructor reports null for all three getters. Second, the three-argument constructor still installs a GridBagLayout. Third, each setter round-trips through its getter, and null resets the slot. Fourth, painting into a BufferedImage with only JLabel children, a parent with a known focus state and custom colors under Ocean gives the custom top color at row 0 and the custom bottom color near the last row. A disabled-label case should still paint "control" everywhere even with custom colors set. The test panel needs a parent, because the enabled path reads getParent().hasFocus().

@@ -3,7 +3,9 @@
  * into a light blue, then a deeper blue. If any child label is disabled, a flat control color is
  * painted instead. The border is swapped on every paint, showing a line border only while the
  * parent container has focus. Under a Metal theme other than Ocean, the blues become the flat
- * control color.
+ * control color. Callers may choose their own top, middle and bottom colors; a color chosen this
+ * way replaces both the built-in default and the Metal fallback for its position, while a panel
+ * with a disabled label still paints flat.
  */
 package com.prisanex.framework.swing;
 
@@ -34,6 +36,13 @@
 	 */
 	Border storeBorder = null;
 	Border emptyBorder = null;
+	/**
+	 * Colors chosen by the caller for the solid top band, the light middle of the gradient and the
+	 * deep bottom of the gradient. A null color keeps the built-in default for that position.
+	 */
+	private Color topColor = null;
+	private Color middleColor = null;
+	private Color bottomColor = null;
 	
 	public SGradientPanel() {
         setLayout(new GridBagLayout());
@@ -52,6 +61,17 @@
         	emptyBorder = BorderFactory.createEmptyBorder() ;
         }
     }
+
+    /**
+     * Creates a panel that paints with the given colors instead of the defaults. Any argument may
+     * be null to keep the default for that position.
+     */
+    public SGradientPanel(Color topColor, Color middleColor, Color bottomColor) {
+        this();
+        this.topColor = topColor;
+        this.middleColor = middleColor;
+        this.bottomColor = bottomColor;
+    }
 	
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -69,7 +89,8 @@
 		Color c3 = new ColorUIResource(184, 207, 229);
 
 		LookAndFeel lookandfeel = UIManager.getLookAndFeel();
-		// Any non-Ocean Metal theme sets all three colors to "control", so every band paints flat.
+		// Any non-Ocean Metal theme sets all three colors to "control", so every band paints flat
+		// unless the caller has chosen its own colors.
 		if (lookandfeel.getName().equals("Metal")){
 			MetalTheme metalTheme = MetalLookAndFeel.getCurrentTheme();
 			if (!metalTheme.getName().equals("Ocean")){
@@ -77,6 +98,17 @@
 				c2 = UIManager.getColor("control");
 				c3 = UIManager.getColor("control");
 			}
+		}
+
+		// Colors set by the caller replace the defaults and the Metal fallback alike.
+		if (topColor != null) {
+			c2 = topColor;
+		}
+		if (middleColor != null) {
+			c1 = middleColor;
+		}
+		if (bottomColor != null) {
+			c3 = bottomColor;
 		}
 
 		Component[] components = getComponents();
@@ -143,4 +175,61 @@
 		}
 	}
 
+	/**
+	 * Returns the color set for the solid top band, or null when the default is used.
+	 */
+	public Color getTopColor() {
+		return topColor;
+	}
+
+	/**
+	 * Sets the color of the solid top band and the start of the first gradient; null restores the
+	 * default.
+	 */
+	public void setTopColor(Color topColor) {
+		this.topColor = topColor;
+		repaint();
+	}
+
+	/**
+	 * Returns the color set for the middle of the gradient, or null when the default is used.
+	 */
+	public Color getMiddleColor() {
+		return middleColor;
+	}
+
+	/**
+	 * Sets the color the first gradient ends on and the second starts from; null restores the
+	 * default.
+	 */
+	public void setMiddleColor(Color middleColor) {
+		this.middleColor = middleColor;
+		repaint();
+	}
+
+	/**
+	 * Returns the color set for the bottom of the gradient, or null when the default is used.
+	 */
+	public Color getBottomColor() {
+		return bottomColor;
+	}
+
+	/**
+	 * Sets the color the second gradient ends on; null restores the default.
+	 */
+	public void setBottomColor(Color bottomColor) {
+		this.bottomColor = bottomColor;
+		repaint();
+	}
+
+	/**
+	 * Sets all three colors at once; null for any of them restores its default.
+	 */
+	public void setGradientColors(Color top, Color middle, Color bottom) {
+		this.topColor = top;
+		this.middleColor = middle;
+		this.bottomColor = bottom;
+		repaint();
+	}
+
 }
